The test that edits an existing thread from the post menu fails with bare messages. When the page has no pid/authorId pair, or the edited body is missing after publishing, the failure shows only "AssertionError" with no page. When the editor opens without the old body, the failure does not say what the thread screen sent. Each of these failures should show the thread, the page text or the editor's intent, so the cause can be read straight from the report.

The last test, ownThreadEditedFromThePostMenuChangesOnTheServer, has three checks that give nothing to work with when they fail. The first is assertTrue(info.find()). It runs over page(url), but that page text is thrown away, so a mismatch gives a bare AssertionError. The test never learns whether the thread exists, whether the JSON changed shape, or whether authorId came before pid. The last is assertTrue(page(url).contains("改过的正文")), and it throws the page away the same way. Between them, the check that the editor opened with "改之前的正文" shows expected and actual, but not the intent it was built from. An empty body could come from missing extras or from the editor ignoring them, and that check cannot tell the two apart. Three other tests in the file already use the page as the message, as in assertTrue(page, page.contains(...)). This test reads a page too but does not.

My plan is to keep each fetched page in a local and pass it as the message. Before the edit I fetch once into before and run the matcher on that string. The page was fetched once at this point already, so the number of server requests does not change. The find assertion then reports the tid and the whole page. I also add a check that before contains "改之前的正文", with the same message. It confirms that addThread really stored the body that the editor is later expected to show. If the thread was never stored, the failure then says so directly, not later as a confusing editor-body mismatch. After publishing, I fetch into after and give the tid and that page as the message.

For the editor step, I keep the started intent in a local called edit before building the activity. The body assertion's message then carries edit.getExtras(), so a wrong or missing ThreadInfo or pid shows up in the report. I considered logging around idleUntil(editor::isFinishing) as well. But idleUntil belongs to the shared thread-screen test helpers, and wrapping its timeout here would change behaviour I cannot vouch for. So I leave that wait as it is.

Take a run where the server returns a page without authorId. Today it fails as "java.lang.AssertionError" with no text. With this change the message reads "no pid before authorId in thread 7: {...page...}", with the real tid and the body in place of the braces. Now take a run where the edit is not saved. Today it is again a bare AssertionError. Afterwards the message reads "thread 7 after the edit: ..." followed by the stored text, so an old body that is still there can be seen at once.

No check is loosened. The expected values and the regex stay exactly as they are. The only stricter point is the new precondition on the stored original body. The comment about fetching the page again after the editor finishes stays true, and I extend it to say the page becomes the failure message.

@@ -243,8 +243,11 @@
         // match.
         String tid = server.addThread(name, "1", "要改的帖子", "改之前的正文");
         String url = server.baseUrl() + "/forum.php?mod=viewthread&tid=" + tid;
-        Matcher info = Pattern.compile("\"pid\":\"(\\d+)\".*\"authorId\":\"(\\d+)\"").matcher(page(url));
-        assertTrue(info.find());
+        // The page is kept so that a failed check reports what the server actually returned.
+        String before = page(url);
+        assertTrue("thread " + tid + " before the edit: " + before, before.contains("改之前的正文"));
+        Matcher info = Pattern.compile("\"pid\":\"(\\d+)\".*\"authorId\":\"(\\d+)\"").matcher(before);
+        assertTrue("no pid before authorId in thread " + tid + ": " + before, info.find());
         Intent intent = new Intent().putExtra("ThreadInfo", new ThreadInfo.BaseThreadInfo(url, tid));
         ViewThreadActivity thread = opened(Robolectric.buildActivity(ViewThreadActivity.class, intent).setup());
 
@@ -260,14 +263,17 @@
 
         // The editor is built from the intent the thread screen started for result, so it opens in
         // edit mode with the old body already filled in.
-        EditorActivity editor = opened(Robolectric.buildActivity(EditorActivity.class, shadowOf(thread).getNextStartedActivityForResult().intent).setup());
-        assertEquals("改之前的正文", editor.contentEdit.getText().toString());
+        // The intent's extras go into the message, so an empty body shows what the editor was given.
+        Intent edit = shadowOf(thread).getNextStartedActivityForResult().intent;
+        EditorActivity editor = opened(Robolectric.buildActivity(EditorActivity.class, edit).setup());
+        assertEquals("editor opened with extras " + edit.getExtras(), "改之前的正文", editor.contentEdit.getText().toString());
         editor.contentEdit.setText("改过的正文");
         editor.binding.tvPublish.performClick();
         idleUntil(editor::isFinishing);
         // The page is fetched again after the editor finishes, and it must now contain the new
-        // body.
-        assertTrue(page(url).contains("改过的正文"));
+        // body; the fetched page is the failure message.
+        String after = page(url);
+        assertTrue("thread " + tid + " after the edit: " + after, after.contains("改过的正文"));
     }
 
     @After
